The loader remembers every image address it has ever faded in, so that each image fades in only once. That memory is never trimmed. Screens that scroll through many different pictures, such as chat thumbnails, photo pickers or friend portraits, keep adding addresses for as long as the loader lives. Each new image also costs a scan of the whole record. The record should be capped. The most recently shown images should still skip the fade, and an image that has dropped out of the record should simply fade in again. The existing display calls must keep working unchanged.

Today the fade-in memory is a plain list of strings. The field starts as an ArrayList, and Instance swaps it for a synchronized LinkedList. In onLoadingComplete, the listener checks `displayedImages.contains(imageUri)`. If the address is missing, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and then appends the address. Nothing ever removes an entry. The only reset is a fresh call to Instance, which throws the whole history away. The list therefore grows by one string per distinct URI that finishes loading with a bitmap. Because it is a linked list, `contains` walks every entry each time an image arrives.

This matters because of how the tool is used. Several screens keep an ImageLoadTool as a field and push image after image through it. The chat screen shows message thumbnails and portraits. Growup, Message and the friend lists show user photos. The picker screens show local gallery entries through displayNoCashimage. A gallery or a long chat can produce thousands of distinct addresses. The strings themselves are not huge, but keeping all of them buys nothing. An image seen a thousand rows ago gains little from being remembered as already faded in.

What I want is a bounded record with least-recently-shown eviction. The JDK already provides this through LinkedHashMap built in access order, with `removeEldestEntry` overridden. I will add a small private static nested class that extends `LinkedHashMap<String,Boolean>`. It calls `super(16, 0.75f, true)` to get access ordering and keeps a `maxEntries` bound. Its `removeEldestEntry` returns true once `size()` exceeds that bound. I will wrap it in `Collections.synchronizedMap`, as the current code wraps the list with `Collections.synchronizedList`. The cap is a private constant, MAX_FADE_HISTORY, set to 100. That comfortably covers a screenful or two of rows in any of these lists.

I considered two other routes. One is to keep the list and trim its head whenever it passes the cap. That still leaves `contains` linear. It would also evict by insertion order rather than by use, so a portrait that shows on every screen could be evicted and fade again while it is still being shown constantly. The other route is a bounded set built with `Collections.newSetFromMap`. With an access-ordered map, though, `containsKey` does not count as an access, so lookups would not refresh recency. Using the map directly and testing with `get` solves this. In access order, `get` moves the entry to the youngest end, which is exactly the recency signal I want.

The check and the insert have to happen together. With a synchronizedMap, a separate `get` followed by `put` is two independent lock acquisitions. I will wrap the pair in `synchronized (displayedImages)`. The synchronized wrapper uses itself as the mutex, so this block excludes the wrapper's own methods too. The callback probably runs on the UI thread in practice, so contention is unlikely. Even so, the old code was explicitly made thread-safe, and the new code should not quietly be weaker. Inside the block I keep the current order: animate first, then record the address. An exception from the animation therefore still leaves the URI unrecorded, as today. The existing catch still logs it through LogUnit.

Edge cases. A null `imageUri` was accepted by the old list, and LinkedHashMap accepts a null key as well, so that case does not regress. A `loadedImage` of null still skips everything, because the outer test is untouched. A target that is not an ImageView still throws at the cast before the history is touched, and it is still logged. Calling Instance again still clears the history, now by building a fresh bounded map. I will rewrite the comment there so it speaks of the history rather than a list. I will also give the field initializer the same bounded map, so the type is the same before and after Instance.

Now some concrete values. Suppose a screen shows URI A, then 100 other distinct URIs, then A again. Under the present lines, the list ends with 101 entries and A is still in it. The second A does not fade, and each of those 101 arrivals scanned the list. Under the new lines, the map holds A plus 99 others after the 100th insert. The 101st insert makes the size 101, which exceeds 100, so the eldest entry, A, is removed. When A arrives again, `get` returns null, so A fades in once more and goes back in as the youngest entry. Compare this with a second pattern: A, then 50 others, then A, then 60 more. The second A is found by `get`, which moves it to the youngest end. After the 60 further inserts the map is still full at 100, but A is not the eldest, so it stays. Under insertion-order trimming, A would have been dropped.

Several other things have to change to support this. The imports for ArrayList, LinkedList and List are no longer needed; they are replaced by LinkedHashMap and Map, and Collections stays. The field type changes from `List<String>` to `Map<String,Boolean>`. The field is private and no caller touches it, so no compatibility issue arises. The header comment currently says an image fades in only the first time its URI loads. It must now say that this holds only while the URI remains among the most recently shown ones. The comment inside the listener says the list grows by one entry per distinct URI, and it has to describe the cap and the eviction instead. The nested class gets a serialVersionUID because LinkedHashMap is Serializable, which keeps the build free of that warning.

The public surface does not change at all. Instance, displayimage, displayNoCashimage and displayNoShowImage keep their signatures. The three option sets are untouched, including the rounded corners, caching, stub images and `ImageScaleType.NONE`. Every existing call, such as `ilt.displayimage(imgurl, iv)` or `ilt.Instance(R.drawable.def_image)`, compiles and behaves as before. The one exception is visual and intended: an image that has fallen out of the last hundred shown fades in again.

A test should pin down the eviction boundary and the recency refresh. Feeding exactly 100 distinct URIs and then the first again must not animate, because nothing has been evicted yet. Feeding 101 and then the first must animate. Re-reading an entry before the overflow must protect it from eviction. A separate case should confirm that a second Instance call resets the history, so a previously shown URI fades in again afterwards.

@@ -3,7 +3,9 @@
  * sets, all drawing rounded corners: cached in memory and on disc, uncached, or unscaled with no
  * stub. Instance must be called first, because it fetches the shared ImageLoader and builds the
  * options and listener the display methods use; calling a display method before it fails on null.
- * The listener fades in an image only the first time its URI finishes loading with a bitmap.
+ * The listener fades in an image only the first time its URI finishes loading with a bitmap, as
+ * long as that URI stays among the most recently shown ones; the fade-in history is capped and
+ * forgets the least recently shown URI first.
  */
 package com.android.nageban.utils;
 
@@ -19,10 +21,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加载网络图片
@@ -33,11 +34,14 @@
     		noshowimageoptions=null;
     private ImageLoader imageLoader=null;
     private ImageLoadingListener animateFirstListener=null;
-    private List<String> displayedImages=new ArrayList<String>();
+    // Most URIs the fade-in history keeps before dropping the least recently shown one.
+    private static final int MAX_FADE_HISTORY=100;
+    private Map<String,Boolean> displayedImages=
+    		Collections.synchronizedMap(new FadeHistoryMap(MAX_FADE_HISTORY));
 	public void Instance(int defimgres){
-		// This replaces the initial list with a synchronized one, so calling Instance again
+		// This replaces the fade-in history with an empty bounded one, so calling Instance again
 		// forgets which URIs were already faded in.
-		displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		displayedImages = Collections.synchronizedMap(new FadeHistoryMap(MAX_FADE_HISTORY));
 		imageLoader=ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(defimgres)
@@ -84,13 +88,18 @@
 			if (loadedImage != null) {
 				try{
 					ImageView imageView = (ImageView) view;
-					// The list grows by one entry per distinct URI, so each URI fades in once
-					// until Instance is called again. A target that is not an ImageView throws at
-					// the cast above and is logged.
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					if (firstDisplay) {
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						displayedImages.add(imageUri);
+					// Each distinct URI fades in once while it stays in the history. The history
+					// keeps at most MAX_FADE_HISTORY URIs; looking one up marks it as recently
+					// shown, and when a new URI would exceed the limit the least recently shown
+					// one is dropped, so it fades in again the next time it loads. Instance also
+					// clears the history. A target that is not an ImageView throws at the cast
+					// above and is logged.
+					synchronized (displayedImages) {
+						boolean firstDisplay = displayedImages.get(imageUri) == null;
+						if (firstDisplay) {
+							FadeInBitmapDisplayer.animate(imageView, 500);
+							displayedImages.put(imageUri, Boolean.TRUE);
+						}
 					}
 				}
 				catch(Exception e){
@@ -99,4 +108,20 @@
 			}
 		}
 	}
+	/**
+	 * Fade-in history kept in access order; once it holds more than maxEntries URIs the least
+	 * recently shown one is removed.
+	 */
+	private static class FadeHistoryMap extends LinkedHashMap<String,Boolean> {
+		private static final long serialVersionUID = 1L;
+		private final int maxEntries;
+		FadeHistoryMap(int maxEntries){
+			super(16, 0.75f, true);
+			this.maxEntries=maxEntries;
+		}
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Boolean> eldest){
+			return size()>maxEntries;
+		}
+	}
 }
